Groups that have no linked action never show up in the group-with-options lookups. For the list and description lookups they are silently left out, and the by-id lookup returns nothing, as if the group did not exist. Screens that manage groups need to see every group, including ones still waiting for an action, so they can finish setting them up. Each of the three lookups should let the caller ask for such groups too. They come back with their options and no action id. Callers that do not ask must get exactly what they get today.

Today `buildGroupOption` zips two sources: the options of the group, collected into a list, and `getActionUseCase.getActionByGroupId(group.getId())`. `Mono.zip` only emits when every source emits. `collectList()` always emits, even if it only has an empty list. The action Mono is empty when no action is linked, and then the zip is empty too. So a group without an action produces no `GroupOption`. The comment in the method says this openly. The three public lookups all pass through `buildGroupOption`, so the gap shows up in each of them. The two Flux lookups drop the group, and `getGroupsOptionsById` returns an empty Mono for a group that really exists.

I want an opt-in switch, not a change of default. The existing methods keep their signatures and their behaviour. Callers already depend on this: one takes the sorted ids from `getGroupsOption()`, others call `getGroupsOptionsById(...).block()`, and one of them reads the state. So each public method gets an overload that takes `boolean includeWithoutAction`, and the current method delegates to it with `false`. The single-argument `buildGroupOption` is only used by those three chains. It becomes the two-argument form, and the method references become lambdas that pass the flag along.

I thought about building the options list first and then flatMapping into the action with a `switchIfEmpty` fallback. That would run the two lookups one after the other instead of together, which is what the zip does now. I keep the zip instead and change only its second source. The action is mapped to `Optional.ofNullable(action.getId())`. When the action Mono is empty, `switchIfEmpty` supplies `Mono.just(Optional.empty())` if the flag is set, and `Mono.empty()` otherwise. With the flag off, the zip's second source is empty exactly when it is empty today, so the output is unchanged. The builder then reads `tuple.getT2().orElse(null)`. I use `ofNullable` rather than `of` on purpose. If an action ever carries a null id, the present code passes that null straight into `actionId`, and `Optional.of` would throw instead. With `ofNullable` the result is still a null `actionId`. This needs `java.util.Optional` as a new import. No type has to be named, because inference carries the action id's type through the Optional.

Take an example. Group 7 has options a and b and no action. Under the present lines `getGroupsOption()` emits nothing for group 7, and `getGroupsOptionsById(7L)` completes empty. Under the new lines both of those calls behave the same. `getGroupsOption(true)` now also emits a `GroupOption` with id 7, options [a, b] and a null `actionId`, and `getGroupsOptionsById(7L, true)` emits that same value. Group 8 has action 3 and no options. It gives options [] and `actionId` 3 under both settings, as it does today.

Errors are unaffected. An error from the option or action use case still passes through the zip, and the outer `onErrorMap` still wraps it in `TechnicalException`. The fallback only reacts to an empty signal, never to an error, so a failing action lookup cannot quietly become "no action".

Two comments have to change. The one inside `buildGroupOption` says a group without an action is always left out. It will now say that this holds only when the flag is off. The javadoc on `getGroupsOptionsById` says an unknown id yields an empty Mono. That is still true, but it hides the other empty case, so the new overload's doc says that a group without an action is also empty unless the flag is set. The concurrency note on `getGroupsOption()` still applies to the overload, because it still uses `flatMap`.

Downstream, `GroupOption.actionId` can now be null for these results. Only callers that ask for it see that. Consumers that serialise or compare `actionId` should probably be checked before they turn the flag on, but nothing changes for them until they do.

A test should pin down four things. A group with options but no action is absent from `getGroupsOption()` and present in `getGroupsOption(true)` with a null action id. `getGroupsOptionsById(id, true)` returns it while `getGroupsOptionsById(id)` stays empty. The description lookup follows the same rule. An unknown id stays empty even with the flag set, because no group comes from `getGroupById`, so the zip is never built.

@@ -11,6 +11,8 @@
 import co.com.bancolombia.model.group.GroupOption;
 import co.com.bancolombia.usecase.action.GetActionUseCase;
 import co.com.bancolombia.usecase.option.GetOptionUseCase;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,14 +33,26 @@
      * repository order.
      */
     public Flux<GroupOption> getGroupsOption() {
+        return getGroupsOption(false);
+    }
+
+    /**
+     * Same as getGroupsOption(); when includeWithoutAction is true, groups with no linked action
+     * are returned with a null actionId instead of being left out.
+     */
+    public Flux<GroupOption> getGroupsOption(boolean includeWithoutAction) {
         return getGroupUseCase.getGroups()
-                .flatMap(this::buildGroupOption)
+                .flatMap(group -> buildGroupOption(group, includeWithoutAction))
                 .onErrorMap(e -> new TechnicalException(e.getMessage()));
     }
 
     public Flux<GroupOption> getGroupsOptionByDescription(String description) {
+        return getGroupsOptionByDescription(description, false);
+    }
+
+    public Flux<GroupOption> getGroupsOptionByDescription(String description, boolean includeWithoutAction) {
         return getGroupUseCase.getGroupsByDescription(description)
-                .flatMap(this::buildGroupOption)
+                .flatMap(group -> buildGroupOption(group, includeWithoutAction))
                 .onErrorMap(e -> new TechnicalException(e.getMessage()));
     }
 
@@ -46,24 +60,34 @@
      * An unknown id yields an empty Mono rather than an error.
      */
     public Mono<GroupOption> getGroupsOptionsById(Long id) {
+        return getGroupsOptionsById(id, false);
+    }
+
+    /**
+     * An unknown id yields an empty Mono; so does a group with no linked action unless
+     * includeWithoutAction is true, in which case it is returned with a null actionId.
+     */
+    public Mono<GroupOption> getGroupsOptionsById(Long id, boolean includeWithoutAction) {
         return getGroupUseCase.getGroupById(id)
-                .flatMap(this::buildGroupOption)
+                .flatMap(group -> buildGroupOption(group, includeWithoutAction))
                 .onErrorMap(e -> new TechnicalException(e.getMessage()));
     }
 
-    private Mono<GroupOption> buildGroupOption(Group group) {
-        // zip emits only when both sources emit, so a group with no linked action yields no
-        // GroupOption and is left out of the Flux results. A group with no options still gets an
-        // empty list.
+    private Mono<GroupOption> buildGroupOption(Group group, boolean includeWithoutAction) {
+        // zip emits only when both sources emit. Unless includeWithoutAction is set, a group with
+        // no linked action yields no GroupOption and is left out of the Flux results; with it set,
+        // the group is built with a null actionId. A group with no options still gets an empty list.
         return Mono.zip(getOptionUseCase.getOptionsByGroupId(group.getId()).collectList(),
-                        getActionUseCase.getActionByGroupId(group.getId()))
+                        getActionUseCase.getActionByGroupId(group.getId())
+                                .map(action -> Optional.ofNullable(action.getId()))
+                                .switchIfEmpty(includeWithoutAction ? Mono.just(Optional.empty()) : Mono.empty()))
                 .flatMap(tuple -> Mono.just(GroupOption.builder()
                         .id(group.getId())
                         .description(group.getDescription())
                         .objectGUID(group.getObjectGUID())
                         .state(group.getState())
                         .options(tuple.getT1())
-                        .actionId(tuple.getT2().getId())
+                        .actionId(tuple.getT2().orElse(null))
                         .build()));
     }
 }
